The play button behaves like a checkbox, but only its own image shows whether it is on. Screen readers treat it as a plain image button, so a user who cannot see the image has no way to tell playing from stopped. A background selector with a `state_checked` entry never reacts either. The button should tell accessibility services that it is checkable and whether it is checked, including when code changes the state without a tap. Selectors should follow the same state. The images, the play and stop actions and the existing methods must keep working as they do.

The class implements `isChecked`, `setChecked` and `toggle`, and its header says that it works as a checkbox. However, the state lives only in the `checked` field and in the choice of drawable. The base class is `ImageButton`, which knows nothing about checking. Implementing `Checkable` does not change that, because the framework does not query the interface when it builds drawable states or accessibility information for an ordinary view. `CompoundButton` does this work for real checkboxes, and here nobody does it.

Two outputs are therefore missing. The first is the drawable state set: `state_checked` is never in it, so a selector used as the background always resolves to its unchecked entry. The second is the accessibility information: the node keeps the defaults, which say that the view is neither checkable nor checked. A screen reader can then read a content description, but it cannot add whether the button is on.

Changing the base class to `CompoundButton` would provide both, but that class is a `TextView`, and this button depends on `setImageResource` and `drawable` from `ImageView`. I prefer to keep `ImageButton` and override the three framework hooks that matter: `onCreateDrawableState`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They all read the existing `checked` field, so there is no second copy of the state to keep in step.

The hooks only answer when they are asked, so a state change must also announce itself. Both `animateCheck` and `setChecked` assign `checked`, and both need the same two calls: `refreshDrawableState` and a content-changed accessibility event. A custom setter on the property looks tempting, but its JVM method would be another `setChecked(boolean)` and would clash with the one from `Checkable`. A small private function, called right after each assignment, avoids that. The event matters because other code in the program resets the button with `animateCheck(false)` and sets it with `setChecked` from a file comparison. Those changes involve no tap, so no click event would tell a service to read the node again.

The position of the call is deliberate. In both methods it comes directly after the assignment and before the image is replaced. The drawable state is then already marked for recomputation when `setImageResource` installs the new drawable. In `setChecked` it also precedes the play or stop action, so an action that throws or changes the button again cannot leave the reported state behind the field. Both calls sit inside the existing comparison with the old value, so setting the same value again still does nothing.

`onCreateDrawableState` has one trap: the superclass constructor may call it before this class has initialised its own fields. At that point `checked` reads as false, which is the right answer for a new button, and the state set lives in the companion object, which is ready before any instance exists. The override must also request room for one extra entry from `super`, because `mergeDrawableStates` writes into the array it receives and does not enlarge it.

Take a checked button that receives `animateCheck(false)`. At present the field becomes false and the image becomes `stopImage`, while the node reports `isCheckable` false and `isChecked` false both before and after the call. With the overrides, `isCheckable` is true throughout and `isChecked` goes from true to false. Similarly, `setChecked(true)` on an unchecked button currently leaves `drawableState` without `android.R.attr.state_checked`, and afterwards the array contains it.

A test should create the button, call `setChecked(true)`, and check both `drawableState` and a node filled by `onInitializeAccessibilityNodeInfo`. It should then call `animateCheck(false)` and expect the opposite values, with `stopAction` not run. A second `animateCheck(false)` should send no further event. One visible effect is intended: a background that already has a `state_checked` entry starts to use it, so any selector assigned to these buttons is worth a look.

@@ -1,7 +1,8 @@
 /*
  * An image button that works as a checkbox. Each click toggles the checked state, which swaps
  * between two drawables, runs playAction or stopAction, and starts the new drawable as an
- * Animatable. Images come from defaults, XML attributes or the setters.
+ * Animatable. Images come from defaults, XML attributes or the setters. The checked state is also
+ * reported to selectors, as state_checked, and to accessibility services.
  */
 package com.calnebex.jampad.components
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageButton
 import com.calnebex.jampad.R
@@ -44,6 +47,7 @@
     fun animateCheck(value: Boolean) {
         if (checked != value) {
             checked = value
+            reportCheckedState()
             setImageResource(if (value) playImage else stopImage)
             (drawable as Animatable).start()
         }
@@ -57,6 +61,7 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
+            reportCheckedState()
 
             if (checked) {
                 setImageResource(playImage)
@@ -82,7 +87,34 @@
 
     override fun toggle() = setChecked(!checked)
 
+    // Adds state_checked while the button is checked. The super constructor may call this before
+    // the fields are initialised; checked then reads as false, which is right for a new button.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + checkedStateSet.size)
+        if (checked) mergeDrawableStates(state, checkedStateSet)
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // Must follow every change of checked. The event makes accessibility services read the node
+    // again even when the change came from code and not from a click.
+    private fun reportCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private const val defaultState = R.drawable.hashbutton
+        private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
 }
